The TV organizer test covers only one outcome: the user opens the organizer from the HUD and picks the town. Nothing checks a user who opens it and backs out without choosing. A regression there could switch the landscape, lose the stored choice for the home, or leave the button dead, and the test would still pass. Extend the test so that backing out keeps both the landscape on screen and the one stored for the home, before a pick as well as after one, and so that the button opens the organizer again each time. The existing checks on picking the town must stay.

Today the test takes one straight path. It asserts that the main window starts on com.yowindow.village, taps the landscape button on the GL thread, waits for an activity started for a result, and answers that request with PritaVanActivity and a click on the town tile. It then checks that the screen and the model both say com.yowindow.town. Every request the TV screen makes in this test is therefore answered with a pick.

The other ordinary ending, where the organizer closes with nothing chosen, is never exercised. On a TV that is a common path, since the back key is the natural way out. Three things can go wrong there: the cancelled result can be treated as a choice, the stored landscape for the home can be overwritten while the view looks fine, or the button can stop responding after the first visit. None of these would fail the present lines.

Take a handler that ignores the result code and clears the stored landscape whenever the organizer returns with no data. Under the present lines the town click comes back as a proper pick, the final lookup gives com.yowindow.town, and the test passes. With the new lines the first return is Activity.RESULT_CANCELED with no data, the value read afterwards differs from storedAtStart if something was stored, and the comparison fails. If nothing is stored at the start, the later cancel still catches it, because com.yowindow.town is expected there and the cleared value comes back instead.

I considered a separate test method for the cancelled visit, which would read more cleanly. But the choice lives in YoModel, which is reached as a global object, and the test insists on starting from the village. Unless the server rule resets that model, which I would have to check, a second method could start on the town depending on the order in which the methods run. One walk through all the steps avoids that dependence. The price is that an early failure hides the later steps, which I accept because each assertion sits on its own line and so shows which step failed.

Asserting that nothing changed is the awkward part, because a landscape switch is asynchronous: a check made straight after the cancelled result could pass before a wrong switch has taken effect. A fixed sleep would be slow and arbitrary. Instead I open the organizer again before checking. The second tap is posted to the GL thread after the cancelled result has been delivered, so work queued there earlier has probably run by the time the new request appears. It is not a full guarantee against a switch that first loads something for a long time, but it is a better point to look at than the very next line, and it also proves that the button still works.

That makes opening the organizer a step used several times, so the button lookup, the tap and the wait move into a helper that returns the request intent. The lookup happens on each call rather than once, because I do not want to rely on the HUD keeping the same button object after the landscape switches. Taking the request with nextStartedActivityForResult also consumes it, so the following wait cannot be satisfied by the request from an earlier tap.

For the cancelled answer I use receiveResult on Robolectric's activity shadow instead of the answer helper. The existing call shows answer being used with a click that picks a tile, and I would have to check how it treats an organizer that closes without one. Delivering Activity.RESULT_CANCELED with null data states exactly what the TV screen receives. It leaves out what the organizer itself does on the back key, and that belongs in a test of the organizer.

The stored value at the start needs care. I know the screen shows com.yowindow.village, but the model may hold that id or nothing explicit for the home. I therefore record what the lookup gives before the first tap and compare against it, rather than asserting an id that may only be a default. After the pick the expected value is definite, so the later checks name com.yowindow.town outright, both on screen and in the model.

The sequence to pin down is village, cancel, still village, pick, town, cancel, still town. The last cancel matters separately, because a handler that falls back to a default landscape would look harmless while the village is still on and would only show once something else has been chosen. The wait for the town and both original town checks keep their meaning, and the comments at the top of the file and on the class describe the wider walk, so they do not promise only the pick.

@@ -1,12 +1,15 @@
 /*
  * Runs the TV activity under Robolectric against the server that the rule provides, and waits for
  * the main window's landscape and weather. It then taps the first display object named "tv-button"
- * on the GL thread and answers the organizer activity that starts for a result by clicking the
- * town tile. The test passes once both the landscape on screen and the landscape stored for the
- * resolved home id are the town one.
+ * on the GL thread and backs out of the organizer activity that starts for a result, then opens it
+ * again and clicks the town tile. Both the landscape on screen and the landscape stored for the
+ * resolved home id must stay as they were on backing out and be the town one after the pick.
+ * Backing out once more must keep the town.
  */
 package yo.tv
 
+import android.app.Activity
+import android.content.Intent
 import app.debug.MainFragment
 import app.ui.Button2
 import org.junit.Assert.assertEquals
@@ -30,7 +33,8 @@
 import yo.lib.mp.model.YoModel
 
 /**
- * The TV HUD's landscape button opens the organizer; the landscape picked there shows in the TV screen's main window.
+ * The TV HUD's landscape button opens the organizer; the landscape picked there shows in the TV screen's main window,
+ * and backing out of the organizer keeps the landscape that was on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "television")
@@ -41,6 +45,26 @@
     /** The display objects under [dob] named [name], depth first. */
     private fun named(dob: DisplayObject, name: String): List<DisplayObject> =
         (if (dob.name == name) listOf(dob) else emptyList()) + ((dob as? DisplayContainer)?.children?.toList()?.flatMap { named(it, name) } ?: emptyList())
+
+    /** Taps the HUD's landscape button and returns the request that starts the organizer for a result. */
+    private fun openOrganizer(activity: TvActivity, main: MainFragment): Intent {
+        // the TV buttons' first is the landscape button
+        val button = named(main.win.landscapeView.screen, "tv-button").first() as Button2
+        // The tap is posted to the GL thread, where the display objects are handled.
+        main.win.glThreadController.post { tap(button) }
+        // Waits until the tap has started the organizer for a result before reading that intent.
+        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Opens the organizer, backs out without a pick and opens it again. The second tap goes through the
+     * GL thread after the cancelled result, which gives a wrong switch the time to show.
+     */
+    private fun backOutAndReopen(activity: TvActivity, main: MainFragment): Intent {
+        shadowOf(activity).receiveResult(openOrganizer(activity, main), Activity.RESULT_CANCELED, null)
+        return openOrganizer(activity, main)
+    }
 
     @Test
     fun landscapePickedInTheOrganizerShowsOnTheTvScreen() {
@@ -57,14 +81,15 @@
         val landscape = { main.win.landscapeView.landscapeController.landscape.info?.id }
         // Starting from the village means that the later town check proves the landscape changed.
         assertEquals("com.yowindow.village", landscape())
+        val storedLandscape = { YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.resolveHomeId()) }
+        val storedAtStart = storedLandscape()
 
-        // the TV buttons' first is the landscape button
-        val button = named(main.win.landscapeView.screen, "tv-button").first() as Button2
-        // The tap is posted to the GL thread, where the display objects are handled.
-        main.win.glThreadController.post { tap(button) }
-        // Waits until the tap has started the organizer for a result before reading that intent.
-        runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        answer(activity, shadowOf(activity).nextStartedActivityForResult.intent, PritaVanActivity::class.java) { organizer ->
+        // Backing out changes neither the view nor the model.
+        val request = backOutAndReopen(activity, main)
+        assertEquals("com.yowindow.village", landscape())
+        assertEquals(storedAtStart, storedLandscape())
+
+        answer(activity, request, PritaVanActivity::class.java) { organizer ->
             // on a TV a tap picks the landscape at once
             townTile(organizer).performClick()
         }
@@ -73,6 +98,11 @@
         runUntil { landscape() == "com.yowindow.town" }
         assertEquals("com.yowindow.town", landscape())
         // Checks the choice kept in the model for the home, not only the view.
-        assertEquals("com.yowindow.town", YoModel.landscapeManager.findLandscapeIdForLocationId(YoModel.locationManager.resolveHomeId()))
+        assertEquals("com.yowindow.town", storedLandscape())
+
+        // Backing out after a pick keeps the picked landscape, not the one from the start.
+        backOutAndReopen(activity, main)
+        assertEquals("com.yowindow.town", landscape())
+        assertEquals("com.yowindow.town", storedLandscape())
     }
 }
